The friends list's loading, empty, error and paging states do not keep step with each other or with its spinner rows. Turning loading on shows no loading row, and loading stays set after friends arrive or an error is reported. An old error survives a retry, and the empty state survives friends being shown. The paging row ignores whether paging is enabled and outlives an emptied list. The states should end when something ends them, and the rows should follow. Paging starts off, so the paging row should wait until it is enabled.

The adapter holds four facts about the list, namely loading, empty, error and paginationEnabled, and it has two spinner rows that are supposed to express some of them. At present the setters only store their argument and call refresh(). Nothing connects setLoading() to loadingIndicator, and nothing connects setPaginationEnabled() to pagination. Whoever owns the list has to keep flag and row in step by hand, and any step left out leaves the two contradicting each other.

The find-friends screen shows how easily that happens. It resets the list with setLoading(true), setEmpty(true), setPaginationEnabled(false) and clear(), and on failure it calls setError(true) and then loadingIndicator.hide(). Take that failure with the present code: loading is true from the reset, setError(true) sets error to true, and hide() touches only the row. The adapter ends up both loading and failed. With the new code setError(true) also drops loading and its row, so loading is false and error is true, and the following hide() finds the row already off.

The successful path has the same flaw. After the same reset, suppose setItems() brings two friends with notify set. Today the list holds two friends while loading and empty are both still true, because setItems() only swaps the contents of friends. After the change the same calls leave two friends, loading false and empty false. Friends arriving is the clearest possible sign that the loading is over and that the list is not empty, so setItems() is the right place to say so.

A retry is the third case. If error is true and the screen calls setLoading(true), today both are true until somebody remembers setError(false). I let the start of a loading drop the previous error. The end of a loading must not do that: a caller may report the failure first and call setLoading(false) afterwards, and then the error has to survive. So the reset of error sits under the condition that loading is being turned on.

Tying the loading row to setLoading() makes it essential that loading really ends. If only the start were wired up, a screen that relies on setItems() or setError(true) to finish would be left with a spinner. That is why the row and the two endings belong together. A screen that fills the list some other way has to call setLoading(false) itself; it probably does, but that still has to be checked.

I keep empty deliberately cautious. The owner sets it to true while loading is also true, so setEmpty(true) must not end the loading, and it stays a plain store. In setItems() I take empty back only when friends actually arrived. An empty result leaves whatever the owner said, because clear() shows that the adapter also holds users found by search, and friends alone cannot prove that the whole list is empty.

The same condition governs error in setItems(). An owner may report an error and then hand over an empty list to wipe the old rows, and I do not want that to erase the error. A load that succeeds with no results has normally gone through setLoading(true), which has dropped any earlier error already. So non-empty friends overrule both empty and error, while an empty list ends the loading and leaves the other two alone.

For the paging row the gap is that paginationEnabled is never consulted. Call showFooter(true) and then setPaginationEnabled(false): today the row's visible stays true, although paging is off. The simplest repair would be a check in showFooter(), but pagination is public and show() can be called on it directly, which would go around the check. It would also do nothing about a row that is already showing when paging is turned off.

So the rule goes into Indicator itself. It remembers whether the row has been asked for in shown and whether it is barred in heldBack, and visible is true only when the first holds and the second does not. Keeping the request apart from the result matters for order. A caller may call showFooter(true) first and setPaginationEnabled(true) second, and with a plain check the request would be lost. With the new fields shown is true, heldBack goes from true to false, and the row comes out.

Paging starts off, since paginationEnabled is a boolean field with no initial value, so Pagination starts held back as well. This is a difference a caller can notice: a screen that shows the footer without ever enabling paging gets no row until it does enable it. I think that is what the flag means, and changing its default would be the larger surprise. Still, the places that show the footer have to be checked for a matching setPaginationEnabled(true).

Remembering the request creates one new hazard. If the footer was shown for one friend source, paging was then turned off and the list cleared, enabling paging for the next source would bring the old request back. clear() therefore withdraws it. That also means a visible paging row disappears when the list is emptied, where today it stays. An emptied list has nothing to continue from, so a caller that wants the row again asks for it with the next results.

Redraws need some care because setItems() takes a notify argument. Calling hide() on the loading row there would redraw even with notify false, since hide() calls refresh(). The new setShown() and setHeldBack() therefore only change the state, while show() and hide() keep their refresh(). The adapter's setters redraw once at the end as before, and setItems() with notify false changes friends and states and leaves the redraw to its caller, just as it already does for the friends themselves.

I considered replacing the flags with a single state value, which would rule out contradictions altogether. But loading and empty are legitimately true together during the screen's reset, and loading, error and paginationEnabled are public fields that other code may read. Keeping the fields and fixing the transitions solves the problem without altering any signature. Writing to those fields directly still bypasses the rows, so the comment on paginationEnabled points to its setter.

Tests should pin the transitions more than the single setters. The reset followed by two friends must leave loading, empty and error false and the loading row off; the reset followed by setError(true) must leave only error and empty set. A retry must clear error, while setLoading(false) after an error must not. An empty setItems() must end the loading and keep empty and error. For paging, both orders of showFooter(true) and setPaginationEnabled(true) must show the row, disabling must hide it, and clear() followed by enabling must not bring it back.

@@ -24,25 +24,44 @@
 /**
  * The find-friends list, in sections: a loading row, the top users of the country, the featured
  * users, the friends found (of the chosen source, or by search), and a paging row at the end. It
- * keeps the list's loading, empty and error states for its owner.
+ * keeps the list's loading, empty and error states for its owner: the loading row follows the
+ * loading state, friends or an error that arrive end the loading, and the paging row is held back
+ * while paging is off.
  */
 public final class FriendsAdapter extends UserListAdapter {
 
-    /** A row with a spinner, shown only between show() and hide(). */
+    /** A row with a spinner, shown only between show() and hide(), and not while it is held back. */
     public static class Indicator extends ItemBinder {
+        /** Set between show() and hide(), also while the row is held back. */
+        private boolean shown;
+        /** Keeps the row out of the list; a row asked for meanwhile appears once this is lifted. */
+        private boolean heldBack;
+
         public Indicator(AdapterHost host) {
             super(host);
             visible = false;
         }
 
         public final void show() {
-            visible = true;
+            setShown(true);
             refresh();
         }
 
         public final void hide() {
-            visible = false;
+            setShown(false);
             refresh();
+        }
+
+        /** Turns the row on or off without a redraw, which is left to the caller. */
+        final void setShown(boolean shown) {
+            this.shown = shown;
+            visible = shown && !heldBack;
+        }
+
+        /** Holds the row back or lets it through without a redraw, which is left to the caller. */
+        final void setHeldBack(boolean heldBack) {
+            this.heldBack = heldBack;
+            visible = shown && !heldBack;
         }
 
         @Override
@@ -56,12 +75,17 @@
         }
     }
 
-    /** The paging row at the end of the list; callback is the screen that picks the friend source. */
+    /**
+     * The paging row at the end of the list, held back until paging is enabled; callback is the
+     * screen that picks the friend source.
+     */
     public static final class Pagination extends Indicator {
         public PagingHost.SourceSelectionListener callback;
 
         public Pagination(AdapterHost host) {
             super(host);
+            // paging starts off, see paginationEnabled
+            setHeldBack(true);
         }
     }
 
@@ -96,8 +120,11 @@
     public final AdapterContainer container;
     public final Pagination pagination = new Pagination(this);
     public final FriendSourceHost sourceHost = new FriendSourceHost();
+    /** Set from setLoading(true) until setItems(), an error or setLoading(false) ends the loading. */
     public boolean loading;
+    /** Set from setError(true) until the next loading, friends that arrive or setError(false). */
     public boolean error;
+    /** The paging row is held back while this is not set; change it by setPaginationEnabled(). */
     public boolean paginationEnabled;
 
     /** A tap on the follow button of a top user's row (item); owner redraws the list after it. */
@@ -127,22 +154,41 @@
         return activity;
     }
 
+    /** Starts or ends the loading and its row; a loading that starts drops the last error. */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        refresh();
-    }
-
+        loadingIndicator.setShown(loading);
+        if (loading) {
+            error = false;
+        }
+        refresh();
+    }
+
+    /** Sets the owner's word on an empty list; friends that arrive in setItems() overrule it. */
     public void setEmpty(boolean empty) {
         this.empty = empty;
         refresh();
     }
 
+    /** Sets or drops the error; an error ends the loading and takes its row away. */
     public void setError(boolean error) {
         this.error = error;
-        refresh();
-    }
-
-    /** Shows or hides the paging row at the end of the list. */
+        if (error) {
+            endLoading();
+        }
+        refresh();
+    }
+
+    /** Ends the loading and takes its row away; the redraw is left to the caller. */
+    private void endLoading() {
+        loading = false;
+        loadingIndicator.setShown(false);
+    }
+
+    /**
+     * Shows or hides the paging row at the end of the list. While paging is off the row is held
+     * back, and appears once paging is enabled.
+     */
     public void showFooter(boolean show) {
         if (show) {
             pagination.show();
@@ -151,24 +197,39 @@
         }
     }
 
+    /** Turns paging on or off; while it is off the paging row stays out of the list. */
     public void setPaginationEnabled(boolean enabled) {
         this.paginationEnabled = enabled;
-        refresh();
-    }
-
-    /** Replaces the friends shown; the list is redrawn when notify is set. */
+        pagination.setHeldBack(!enabled);
+        refresh();
+    }
+
+    /**
+     * Replaces the friends shown and ends the loading. Friends that arrive also end the empty and
+     * error states; without any, those two stay as the owner set them. The list is redrawn when
+     * notify is set, the states change either way.
+     */
     public void setItems(List<FriendItem> items, boolean notify) {
         friends.clear();
         friends.addAll(items);
+        endLoading();
+        if (!friends.isEmpty()) {
+            empty = false;
+            error = false;
+        }
         if (notify) {
             refresh();
         }
     }
 
-    /** Empties the friends found: of the chosen source and by search. */
+    /**
+     * Empties the friends found: of the chosen source and by search. The paging row goes with
+     * them, until it is asked for again.
+     */
     public void clear() {
         friends.clear();
         users.clear();
+        pagination.setShown(false);
         refresh();
     }
 
